A race's finishing order can only be read as one joined display string such as "3, 7, 1". Any screen that wants a horse's place, or just wants to know whether a result exists, has to split that text again and deal with the stray spaces. The list adapter already does this kind of splitting by hand. I want a race to give its finish order as separate entries and to say which place a given horse number finished in, or that it did not place. The existing display string must stay exactly as it is today.

Today the constructor reads `horseRsltList` from the result object and folds it into `horseResultList`. The first entry goes in as is, and each later entry is prefixed with ", ". After that, the individual entries are gone. All the class keeps is the joined string, and `getHorseResultList` returns it. The list adapter turns it back into pieces with `split(",")`. For a result of ["3","7","1"] that gives "3", " 7" and " 1", with leading spaces. Any comparison against a horse number then needs a trim that is easy to forget. The detail fragment only checks whether the string is empty to decide if a result exists.

The cause is that the class throws away structure it already has in hand. The loop walks real JSON elements, each with its own value. Keeping those values is cheap, and it lets the model answer "where did horse N finish" in one place instead of every caller parsing display text.

I'll keep a second field, `horseResults`, an `ArrayList<String>` initialised empty at the declaration. The constructor loop adds `e.getAsString()` to it before doing the existing concatenation, so the string is built exactly as before. On top of the list I'll expose three things. `getHorseResults` returns a copy, so callers cannot change the model's order behind its back. `getFinishPosition(horseNum)` returns the 1-based place, or -1 when the horse is not in the result. `hasResult` is true when the list is non-empty. The -1 convention matches `getRaceTrack`, which already uses -1 for "nothing applicable", so callers will find it familiar. The match is exact text, the same rule `getHorseArrayList` uses when it compares horse numbers with win tips. So "07" does not match "7", and I'll say so in the comment.

The setter is the awkward part. `setHorseResultList` takes a string, so without care a caller could replace the display string and leave the list describing the old result. I'll have the setter rebuild the list from the string. It splits on ",", trims each piece and skips empty pieces. The string itself is still stored unchanged, so `getHorseResultList` returns exactly what was set. Skipping empties matters: `"".split(",")` yields one empty element, and without the skip, setting "" would make `hasResult` true. A null argument was accepted before and still is. The string field stays null as it did, and the list is just left empty.

I considered changing `horseResultList` to be derived from the list, or parsing the string lazily in each new getter, much as `getTips` reparses the tips JSON. Deriving the string would risk changing the exact text callers display. Lazy parsing would repeat in the model the very split-and-trim fragility I am trying to remove. Storing both forms, filled from the same loop, keeps the old output byte for byte and makes the new accessors trivial.

Some examples. With result ["3","7","1"], `getHorseResultList` still returns "3, 7, 1". `getHorseResults` returns ["3","7","1"], `getFinishPosition("7")` returns 2, `getFinishPosition("9")` returns -1, and `hasResult` is true. With no result object, the string is "", the list is empty and `hasResult` is false, which agrees with the emptiness check the detail fragment makes on the string. After `setHorseResultList("5, 2")` the list becomes ["5","2"] and `getFinishPosition("2")` is 2.

Nothing existing changes. The constructor signature, the joined string, the setter's stored value and every other getter behave as before. So the adapter, the view model and the detail fragment keep getting what they get now. The class header comment claims the finish order is only joined into a string, so I'll update it to mention the list.

A test should pin down several things. A three-entry result gives positions 1 to 3 and the same string as before. A missing result gives an empty list and `hasResult` false. Setting "" through the setter leaves `hasResult` false. Setting "5, 2" trims the entries. Mutating the list returned by `getHorseResults` does not affect `getFinishPosition`. An entry with a different text form, such as "07", is not treated as horse "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one race from a JSON race object, plus its optional result object and tip-status object.
  * Scalar fields are pulled out once, while race class and tips are kept as JSON text and parsed
- * again in each getter. Finish order is joined into one display string. Tip availability comes
+ * again in each getter. Finish order is kept as a list of entries and also joined into one display
+ * string. Tip availability comes
  * from the premium flag or the status JSON, and click listeners are attached later by the caller.
  */
 package com.bs.hairapp.model;
@@ -32,6 +33,10 @@
      * Comma-joined finish order; "" when there is no result data.
      */
     private String horseResultList;
+    /**
+     * Finish order as separate entries, first place first; empty when there is no result data.
+     */
+    private ArrayList<String> horseResults = new ArrayList<>();
     private JsonArray horseList;
     private String tips;
 
@@ -54,11 +59,13 @@
         raceDist = data.has("racedist") ? data.get("racedist").getAsString() : "";
         horseList = data.has("horselist") ? data.get("horselist").getAsJsonArray() : null;
         horseResultList = "";
-        // Joins with ", " after the first entry, so ["3","7","1"] becomes "3, 7, 1".
+        // Joins with ", " after the first entry, so ["3","7","1"] becomes "3, 7, 1". Each entry is
+        // also kept on its own in horseResults.
         if (resultData != null) {
             JsonArray result = resultData.has("horseRsltList") ? resultData.get("horseRsltList").getAsJsonArray() : null;
             if (result != null) {
                 for (JsonElement e : result) {
+                    horseResults.add(e.getAsString());
                     if (horseResultList.equals(""))
                         horseResultList += e.getAsString();
                     else
@@ -154,8 +161,40 @@
         return horseResultList;
     }
 
+    /**
+     * Stores the display string as given and rebuilds the entry list from it by splitting on ","
+     * and trimming, skipping empty pieces.
+     */
     public void setHorseResultList(String horseResultList) {
         this.horseResultList = horseResultList;
+        horseResults = new ArrayList<>();
+        if (horseResultList != null) {
+            for (String entry : horseResultList.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.equals(""))
+                    horseResults.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the finish order, first place first.
+     */
+    public ArrayList<String> getHorseResults() {
+        return new ArrayList<>(horseResults);
+    }
+
+    /**
+     * Returns the 1-based finishing place of the given horse number, or -1 when the horse is not
+     * in the result. The match is exact text, so "07" would not match "7".
+     */
+    public int getFinishPosition(String horseNum) {
+        int index = horseResults.indexOf(horseNum);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    public boolean hasResult() {
+        return !horseResults.isEmpty();
     }
 
     public JsonArray getHorseList() {
